Filling a status's language row from a DTO marks the row dirty every time, even when the DTO carries exactly the texts and customization owner the row already holds. Saving a status without touching its texts therefore counts as a change to the translation. A row should be marked dirty only if its key or at least one of its three values really differs. New rows must still always be marked, a stale row must still be detected even when nothing differs, and any real difference must be written as today.

Today `setDTO` with a DTO and a language builds a `BusinessObjectStatus_LanguageId`, sets it, runs `verifyFreshState()`, and then calls `privateMarkDirty()` before copying the description, long description and customization owner. Nothing between the freshness check and the mark looks at what the row holds. The mark says "somebody called setDTO", not "something changed". What the inherited mark triggers lives in the base class; probably it leads to a write and a new version of the row, and in that case a save with no text change can make another user's copy look stale for no reason.

The status class creates a new language entity and calls `setDTO` on it with its own DTO and a language. The DTO belongs to the status as a whole, so its language texts come along whatever the user actually edited. The language row is the place that knows both its present values and the incoming ones, so the decision belongs here, and callers can go on calling `setDTO` without a condition of their own.

The comparison has two parts: the key and the three values. The key matters because `setDTO` also assigns the id. A fresh object whose texts are null, filled from a DTO whose texts are null too, would look unchanged if I compared values alone, and then a new row would never be marked. The constructor records freshness info and sets no id, so `getPrivateId()` should be null until the first `setDTO`. `hasId` treats that as no match, which keeps the first fill marked in every case. I state this in the constructor comment, because that rule now depends on it.

Order is the delicate point. The key has to be compared before `setId(newId)`, since afterwards the two keys are the same object and the answer is always yes. The values have to be compared after `verifyFreshState()`, since comparing against stale fields could call a row unchanged when the stored one has moved on. So I take the key answer first, set the id as now, check freshness as now, and only then decide. A stale row is still reported even if the DTO matches it, which is what a caller gets today.

I considered leaving the id alone when it is equal, but the id is assigned on every call now, and skipping that would be a second change in behaviour with no bearing on the mark. I also considered putting the comparison into the private setters, each marking the row when its own value differs. Those setters are probably used by the persistence layer when it loads a row, and marking from there would make loading look like editing. One decision in `setDTO`, with the setters left plain, is safer.

Take a row already keyed for a status and language, with description "Open", a null long description and some owner. A DTO with the same key, "Open", null and the same owner goes through `privateMarkDirty()` under the present lines and then receives the values it already had. Under the new lines `hasId` is true, `hasSameValues` is true, and the method returns after the freshness check with no mark. If the DTO says "Opened" instead, `hasSameValues` is false, and the mark and all three assignments follow exactly as they do now.

Null texts are ordinary here, so `Objects.equals` fits: null against null is equal, and null against "Open" is a difference in either direction. I deliberately do not treat an empty string and null as the same. A DTO with "" over a stored null still marks the row, as it does at present; whether the two mean the same is not something this method should decide.

The result leans on `equals` of the id class and of `CustomizationOwnerLookup`. I still have to check that both compare by value. If either only compares by identity, a distinct but equivalent instance counts as different and the row is marked, which is today's behaviour. The error falls on the harmless side: an unnecessary mark, not a lost text. It would weaken the benefit, though, so it deserves a look.

A test should pin five things: a new row is marked even when all three incoming values are null; refilling a keyed row with equal values leaves it unmarked; changing each of the three values alone marks it and stores the new value; a different language gives a new key and marks it even with equal texts; and a stale row still fails the freshness check when the DTO matches. The overload without a language passes through the same method, so one unchanged refill through it is enough.

@@ -2,6 +2,7 @@
  * Holds one language's texts for a business-object status: description, long description and
  * customization owner, keyed by the status id plus a language id. setDTO fills all three from a
  * status DTO, and each getter runs the inherited freshness check before returning its field.
+ * A DTO that brings the same key and the same three values does not mark the row dirty.
  */
 package com.norritec.base.domain.common.businessObject;
 
@@ -10,6 +11,8 @@
 import com.norritec.base.api.LocaleDependentBusinessEntity;
 import com.norritec.base.api.lookup.CustomizationOwnerLookup;
 import com.norritec.base.domain.common.language.Language;
+
+import java.util.Objects;
 
 public class BusinessObjectStatus_Language extends GenericPersistentEntity implements LanguageBusinessObject{
     private String description;
@@ -23,6 +26,7 @@
     
     /**
      * Package-private; it records freshness info for the new row before any setter can run.
+     * The row has no id yet, so the first setDTO always marks it dirty.
      */
     BusinessObjectStatus_Language() {
         storePersistentFreshnessInfo(this);
@@ -34,6 +38,14 @@
 
     private void setId(BusinessObjectStatus_LanguageId newId) {
         setPrivateId(newId);
+    }
+
+    /**
+     * Tells whether this row already has the given key. A new row has no key and never matches.
+     */
+    private boolean hasId(BusinessObjectStatus_LanguageId otherId) {
+        Object currentId = getPrivateId();
+        return currentId != null && currentId.equals(otherId);
     }
 
     /**
@@ -70,16 +82,39 @@
         customizationOwner = value;
     }
 
+    /**
+     * Compares the three values of this row with those in the DTO. Null equals only null, so an
+     * empty text counts as different from a missing one. The caller checks freshness first.
+     */
+    private boolean hasSameValues(BusinessObjectStatus_DTO dto) {
+        return Objects.equals(description, dto.getLanguageDescription())
+            && Objects.equals(longDescription, dto.getLanguageLongDescription())
+            && Objects.equals(customizationOwner, dto.getCustomizationOwner());
+    }
+
+    /**
+     * Fills this row for the language of the active context.
+     */
     public void setDTO(BusinessObjectStatus_DTO dto) {
         setDTO(dto, getActiveContextLanguage());
     }
 
+    /**
+     * Fills this row for the given language. The row is marked dirty only if its key or at least
+     * one of its values changes; the freshness check runs in every case.
+     */
     public void setDTO(BusinessObjectStatus_DTO dto, Language language) {
         // The id is set before the freshness check and the dirty mark. A null dto or language
         // throws NullPointerException here, before any field changes.
         BusinessObjectStatus_LanguageId newId = new BusinessObjectStatus_LanguageId(dto.getId(), language.getId());
+        // Must be asked before setId, which makes both keys the same.
+        boolean sameKey = hasId(newId);
         setId(newId);
+        // Must run before the values are compared, so that stale values never pass as unchanged.
         verifyFreshState();
+        if (sameKey && hasSameValues(dto)) {
+            return;
+        }
         privateMarkDirty();
         setDescription(dto.getLanguageDescription());
         setLongDescription(dto.getLanguageLongDescription());
